When a request fails part way through, the command does not clean up after itself. An error while writing a POST body, waiting for the status or reading a 200 body leaves the stream unclosed and the connection never disconnected. On unreliable networks those leftovers pile up in a long-lived client.

Every failed exchange should release its streams and connection, while a fully read 200 stays reusable. A POST whose params cannot be encoded should fail without contacting the server. If closing fails too, the first failure should be reported. Results and messages otherwise stay the same.

The work that build hands to submit runs as one straight sequence: set the headers, write the JSON body if the method is POST, look at the status, read a body, return a FermataResponse. Only one branch of that sequence takes cleanup seriously. When the status is not 200, a finally block closes the stream and disconnects. Everywhere else the close calls are ordinary statements that run only if everything before them succeeds.

That leaves three gaps. In the POST block, os.close() comes after os.write and os.flush, so a broken pipe during either one skips it. On the 200 path, is.close() comes after readBytes(is), so a connection that drops in the middle of the body skips it. And getResponseCode() itself can throw, for instance when the server hangs up before answering, and at that point nothing disconnects at all. In each case the exception leaves the lambda while the connection is still held.

Even the careful branch has a hole. Its finally block calls es.close() before urlConnection.disconnect(). If the close throws, the disconnect never runs. If the read had already failed, the exception from the close also replaces the one from the read, and the read failure is the one that says what went wrong.

This matters because of how the command is used. FermataClient keeps one HttpCommand as a field, created with its executor, and passes its requests to build on that same object. So this is code that runs over and over for as long as the client lives, probably on phones whose network comes and goes. A single leaked connection is cheap, but failures tend to come in bursts, and each one leaves a socket and its buffers waiting for the garbage collector.

The smallest repair would be to add a finally to the POST block and another to the 200 branch, copying what the error branch does. I don't want that. It would give me three cleanup sites with slightly different rules, and a failing getResponseCode() would still belong to none of them. The connection has one lifetime, so one place should own its release. I therefore move everything that touches the network into a private exchange method, with a single try and finally around it, and let try-with-resources handle each stream inside.

The boundary is where the body is written or the status is read. The header loop just before it only sets request properties, which needs no connection, and the other setup ahead of it is probably the same in kind. Starting the cleanup there covers every point at which a socket can be open, and the lambda keeps its shape: configure, then return exchange(urlConnection, request).

I don't disconnect unconditionally. Today a 200 whose body is read to the end closes its stream and leaves the connection alone, which lets the platform keep it for the next request to the same host. Disconnecting on success would throw that away and make every call pay for a new connection. So exchange keeps a completed flag that becomes true only once the 200 body has been read and its stream closed, and the finally block disconnects only while the flag is false. I prefer a flag with finally to catching Exception and rethrowing, because it also covers an Error such as running out of memory while the body is being buffered.

Take a GET that answers 200 and then loses the network half way through the body. Under the present lines readBytes throws an IOException, is.close() is never reached, nothing disconnects, and the exception leaves the lambda. Under the new lines the same IOException is thrown, the stream is closed on the way out, completed is still false, so disconnect() runs, and the same exception object goes on. What the caller is told does not change; only what is left behind does.

Take next a response with status 503 and the body text busy. Both versions read the error stream and throw an exception whose message is busy, and both disconnect first. The difference shows only if closing that stream fails. If the read succeeded, the close failure is still what comes out, as it is now, but the disconnect happens anyway. If the read failed as well, the read failure comes out and the close failure is attached to it as suppressed.

The rules for choosing the error body have to survive the move exactly. The error stream comes first. If it is null and the status is below 400, as with a 204, the normal stream is read. Otherwise the body is an empty array and the exception message is the empty string. I put this in a readErrorBody method that closes its stream and leaves disconnecting to exchange. A null stream is the normal case there for some statuses, and try-with-resources accepts a null resource and simply skips the close, so no separate check is needed around it.

In the POST block I also change one ordering. At present the output stream is opened first and the JSON object is filled afterwards, so params that fail to encode, a null map for example, are discovered only after a connection has been started for nothing. Building the bytes first and opening the stream around the write alone keeps the resource's scope to the two statements that use it. For params of a with the value 1 the bytes are still {"a":"1"} in UTF-8, written and flushed once as before. The only visible effect is that bad params are refused without any network traffic.

The comments need care too. The one above the status check describes both the choice of stream and the moment of disconnecting, and that knowledge now lives in two places, so the stream rule moves to readErrorBody and the disconnect rule to exchange. The class comment gains a short statement of who releases what, because that is now a promise the class makes on every path. No new imports are required, and build keeps its signature, so the call in FermataClient compiles and behaves as it does now.

A test should use a stub HttpURLConnection that counts disconnects and hands out streams that record their closing. How to get it past FirebasePerfUrlConnection.instrument still has to be checked; a small local server that cuts the connection may be easier. The cases worth pinning are a write failure, a getResponseCode() failure and a 200 body that breaks off, each expecting the original exception, one disconnect and any opened stream closed. Beside them belong a complete 200 with no disconnect, a 204 and a bodiless 500 that both give an empty message, an error stream whose close throws but which still ends in a disconnect, and a POST with null params that never asks for the output stream.

@@ -4,7 +4,9 @@
  * other method, params are not sent. Every request disables caching and uses the given connect
  * timeout, an API-key header and a JSON content type, followed by the caller's headers. A 200
  * response resolves the Deferred with a FermataResponse built from the body. Any other status
- * rejects it with an exception whose message is the response body text.
+ * rejects it with an exception whose message is the response body text. Streams are closed on every
+ * path. If the exchange fails at any step, the connection is disconnected; it is left open for
+ * reuse only after a 200 body has been read in full.
  */
 package com.renvevex.libballyhooj.deferred;
 
@@ -50,47 +52,52 @@
         urlConnection.setRequestProperty(headerIter.getKey(), headerIter.getValue());
       }
 
+      return exchange(urlConnection, request);
+    });
+  }
+
+  /**
+   * Sends the body of a POST, reads the status and then the response body. Nothing is connected
+   * before this method runs, so it alone is responsible for releasing the connection. If any step
+   * throws, the connection is disconnected and the exception goes on to the caller. After a 200
+   * body has been read, the connection is left alone so that the platform can reuse it.
+   */
+  private FermataResponse exchange(HttpURLConnection urlConnection, FermataRequest request)
+    throws Exception {
+    boolean completed = false;
+    try {
       // Method names are compared case-sensitively. Example: params {a: "1"} give the body
       // {"a":"1"}, encoded as UTF-8.
       if (request.getMethod().equals("POST")) {
-        OutputStream os = urlConnection.getOutputStream();
+        // The body is built before the stream is opened, so params that cannot be encoded never
+        // start a connection.
         JSONObject params = new JSONObject();
         for (Map.Entry<String, String> p : request.getParams().entrySet()) {
           params.put(p.getKey(), p.getValue());
         }
         byte[] bytes = params.toString().getBytes("UTF-8");
-        os.write(bytes);
-        os.flush();
-        os.close();
+        try (OutputStream os = urlConnection.getOutputStream()) {
+          os.write(bytes);
+          os.flush();
+        }
       }
 
-      // The body is read from the error stream. If there is no error stream and the status is
-      // below 400, such as 204, the normal stream is read instead. Otherwise the body is empty,
-      // which gives an exception with an empty message. The connection is disconnected before the
-      // exception is thrown.
       if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        InputStream es = null;
-        byte[] body;
-        try {
-          es = urlConnection.getErrorStream();
-          if (es == null && urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-            es = urlConnection.getInputStream();
-          }
-          body = es == null ? new byte[0] : readBytes(es);
-        } finally {
-          if (es != null) {
-            es.close();
-          }
-          urlConnection.disconnect();
-        }
-        throw new Exception(new String(body));
+        // Thrown inside the try, so the connection is disconnected before the Deferred is rejected.
+        throw new Exception(new String(readErrorBody(urlConnection)));
       }
-      InputStream is = urlConnection.getInputStream();
-      byte[] body = readBytes(is);
-      is.close();
+      byte[] body;
+      try (InputStream is = urlConnection.getInputStream()) {
+        body = readBytes(is);
+      }
+      completed = true;
 
       return new FermataResponse(body);
-    });
+    } finally {
+      if (!completed) {
+        urlConnection.disconnect();
+      }
+    }
   }
 
   /**
@@ -128,4 +135,20 @@
     return byteBuffer.toByteArray();
   }
 
+  /**
+   * Reads the body of a response whose status is not 200. The error stream is used if there is
+   * one. Without it, the normal stream is read if the status is below 400, such as 204. Otherwise
+   * the body is empty, which gives an exception with an empty message. The stream is closed here;
+   * the caller disconnects.
+   */
+  private byte[] readErrorBody(HttpURLConnection urlConnection) throws IOException {
+    InputStream es = urlConnection.getErrorStream();
+    if (es == null && urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+      es = urlConnection.getInputStream();
+    }
+    try (InputStream body = es) {
+      return body == null ? new byte[0] : readBytes(body);
+    }
+  }
+
 }
